The face-verification screen keeps all of its progress in plain fields: which step the record button resumes from, the recorded video path, the storage key of an uploaded video, the verification outcome and the auth type to report. When Android destroys and recreates the screen, all of it is lost. This can happen on rotation or while the recorder or another app is in front. A user whose upload just failed then has to record and verify again instead of retrying. The screen should come back at the same step with the same video and outcome, as long as the recording still exists.

The screen is a small state machine. CURRENT_STEP is the resume point for the record button. start() sets it to STEP_START, uploadToAliyun() sets it to STEP_AUTHED before the storage upload begins, and uploadToServer() sets it to STEP_UPLOAD before the JSON post. onClick reads it to decide whether to re-record, retry the storage upload, or go straight to the server post. The later steps read several other fields: mVideoPath, objectKey (which onClick also uses to skip a repeat upload), currentAuth (which picks auth 1 or 3 and the type reported to IL) and videoIdCardIdentityResult (sent as info3).

All of these are ordinary instance fields with no persistence. CURRENT_STEP starts at 0 and currentAuth starts at AUTHED_TYPE, so a recreated instance always begins at STEP_START with the wrong auth for a failed comparison. Recreation is likely here. The screen hands off to RecorderV2Activity, which holds the camera and microphone for a while. After a storage failure the user is told "网络异常，请检查网络，重新上传" and may well leave the app to fix the network. Either is enough for the system to destroy the activity.

Take a concrete case. The user records clip.mp4, the comparison fails, so currentAuth becomes AUTHINF_TYPE (2), and uploadToAliyun sets CURRENT_STEP to STEP_AUTHED (1). The upload then fails with a client exception. If the activity is now recreated, the next click sees CURRENT_STEP 0 and mVideoPath null. It calls start(), which fetches new live parameters and opens the recorder again. With state saved, the click instead sees step 1 and the restored path, and calls uploadToAliyun() on the same file. When the server post follows, it sends auth 3, because currentAuth comes back as 2.

A second case is step STEP_UPLOAD, where the storage key "image/<tel>_clip.mp4" already exists. Today the next click after recreation re-records again. With the key restored, onClick sees a non-empty mVideoPath and a non-empty objectKey and goes straight to uploadToServer(), without uploading the video a second time.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a Bundle. The ID card data does not need it, because initViews reloads userFrontInfo, userBackInfo and the image paths from SaveManager on every creation. Only the chain's own progress is transient. I considered moving that progress into SaveManager as well, but that would write per-attempt data into the shared stored state that other screens read. It would also outlive a finished or abandoned verification, and then a fresh visit from MainActivity could resume a stale attempt. The instance bundle has exactly the right lifetime: it survives recreation of this screen and nothing more.

The simple values go straight into the bundle: CURRENT_STEP, currentAuth, mVideoPath, validateData and objectKey. The verification result is a library type, so I store it as JSON through Gson, which the file already uses. uploadToServer already serialises the same object with new Gson().toJson for info3, so this adds no new format. On restore I parse it back with fromJson inside a try/catch that prints the stack trace, as the rest of the file does. A parse failure just leaves the field null, and info3 then falls back to "{}" as it already does after a failed comparison. The result is only put into the bundle when it is non-null, so a screen that never passed a comparison restores nothing there.

Ordering matters. onRestoreInstanceState runs after onCreate, which is where initViews presumably runs through BaseActivity, and before onActivityResult. If the activity was destroyed while the recorder was open, the restored state is applied first. Then the fresh recorder result arrives in onActivityResult, where onVideoRecordActivityResult overwrites mVideoPath and validateData and starts a new verification. A new recording therefore always wins over restored values, which is what the user expects. Restoring in onRestoreInstanceState instead of reading a bundle in initViews also means I don't depend on how BaseActivity passes savedInstanceState, if it passes it at all.

I validate what I restore instead of trusting it. A step value other than STEP_AUTHED or STEP_UPLOAD becomes STEP_START. A currentAuth other than AUTHINF_TYPE becomes AUTHED_TYPE, which is the field's default. The important check is the video file. The recorder probably writes to a cache location, which can be cleared while the app is in the background. The restored path is only useful if the file still exists, and whether that matters depends on the step. STEP_AUTHED needs the file for the storage upload. STEP_UPLOAD with an empty objectKey also needs it, because onClick falls back to uploadToAliyun in that case. STEP_UPLOAD with a key only needs the key, since the server post never touches the local file. In the two cases that need the file, a missing file resets the chain to STEP_START and clears mVideoPath and objectKey. The next click then records anew, the same as onClick already does for an empty path.

I do not clear videoIdCardIdentityResult on that reset. The field's comment already documents that a result stored by an earlier attempt is kept and sent as info3. Restoring should reproduce the in-memory behaviour, not change it. The comment should say the value is now also kept across recreation.

Some things deliberately stay as they are. In-flight callbacks from ALiSaveUtils or requestJsonData still hold the old instance, and a progress dialog shown before recreation is not shown again. If recreation happens mid-upload, the restored step is the one set before the request started, STEP_AUTHED or STEP_UPLOAD. A click then retries that request, which is the same recovery the existing comments describe for failures. The image-compression path through the handler is not part of the resume chain, so it does not need saving either.

Callers are unaffected. IdCardBActivity and MainActivity start the screen through toFaceAct with no extras, and that does not change. The flow test grants PERMISSIONS and starts the activity; neither of those changes. No new public names appear. The bundle keys are private constants next to the step constants, and the only new import is android.os.Bundle.

Comments need small updates. The file header should say that the chain's progress survives recreation. The CURRENT_STEP comment should say the resume point is saved along with the values the steps read. The videoIdCardIdentityResult comment should mention that it is kept as JSON. The onClick comment about falling back to start() for a lost video stays true. The restore logic also produces that fallback when the file itself is gone.

A test should drive the screen into a failed storage upload and recreate it through the Robolectric controller. It should then check that a click calls the upload with the same video path instead of requesting live parameters. It should also cover STEP_UPLOAD with an objectKey present and the local file deleted, where the click must post directly. Finally it should cover STEP_AUTHED with the file deleted, where the click must re-record. A parse-failure case can feed a corrupt identity string and assert that the post carries info3 "{}".

@@ -6,7 +6,9 @@
  * The chain runs start → recordVideo → RecorderV2Activity → onVideoRecordActivityResult →
  * uploadToAliyun → uploadToServer. A separate path compresses both ID images on worker threads,
  * with the shared handler chaining front, then back, then the final multipart upload. currentAuth,
- * set from the verification outcome, chooses the auth type reported to IL on success.
+ * set from the verification outcome, chooses the auth type reported to IL on success. The resume
+ * point and the values the later steps read are kept in the saved instance state, so a screen
+ * recreated by the system continues from the same step instead of asking for a new recording.
  */
 package com.bellador.authentication.models.auth;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -85,7 +88,8 @@
     private BackResult.UserBackInfo userBackInfo;
     /**
      * Stored only when both compare and live status are 0, so after a failed comparison info3 is
-     * sent as "{}" unless an earlier attempt stored a result.
+     * sent as "{}" unless an earlier attempt stored a result. It is kept as JSON in the saved
+     * instance state so it survives recreation of the screen.
      */
     private VideoIdCardIdentityResult videoIdCardIdentityResult;
     //人脸核身
@@ -111,12 +115,23 @@
     private int currentAuth = AUTHED_TYPE;//阿里云跟系统服务器都上传成功后的通知类型
     /**
      * Resume point for the record button: STEP_START re-records, STEP_AUTHED retries the storage
-     * upload, and STEP_UPLOAD retries the server post.
+     * upload, and STEP_UPLOAD retries the server post. It is saved with the video path, storage key
+     * and verification outcome, so a recreated screen resumes at the same step.
      */
     private int CURRENT_STEP = 0;
     private final static int STEP_START = 0;
     private final static int STEP_AUTHED = 1;
     private final static int STEP_UPLOAD = 2;
+    /**
+     * Bundle keys under which the progress of the chain is kept when the system destroys and
+     * recreates this screen, for example while the recorder or another app is in front.
+     */
+    private final static String STATE_STEP = "state_current_step";
+    private final static String STATE_VIDEO_PATH = "state_video_path";
+    private final static String STATE_VALIDATE_DATA = "state_validate_data";
+    private final static String STATE_OBJECT_KEY = "state_object_key";
+    private final static String STATE_CURRENT_AUTH = "state_current_auth";
+    private final static String STATE_IDENTITY_RESULT = "state_identity_result";
 
     /**
      * Passes no extras; everything the screen needs is read from SaveManager in initViews, which
@@ -270,6 +285,66 @@
         }
     }
 
+    /**
+     * Keeps the resume point and everything the later steps read, so a retry after the screen is
+     * recreated continues from CURRENT_STEP instead of asking for a new recording.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, CURRENT_STEP);
+        outState.putInt(STATE_CURRENT_AUTH, currentAuth);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VALIDATE_DATA, validateData);
+        outState.putString(STATE_OBJECT_KEY, objectKey);
+        // The verification result is only present after a passed comparison; it is stored as the
+        // same JSON that uploadToServer sends as info3.
+        if (videoIdCardIdentityResult != null) {
+            outState.putString(STATE_IDENTITY_RESULT, new Gson().toJson(videoIdCardIdentityResult));
+        }
+    }
+
+    /**
+     * Runs after the screen is created, so the ID data is already reloaded from SaveManager; a
+     * video result delivered to onActivityResult afterwards still overrides what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        validateData = savedInstanceState.getString(STATE_VALIDATE_DATA);
+        objectKey = savedInstanceState.getString(STATE_OBJECT_KEY);
+        int savedAuth = savedInstanceState.getInt(STATE_CURRENT_AUTH, AUTHED_TYPE);
+        currentAuth = savedAuth == AUTHINF_TYPE ? AUTHINF_TYPE : AUTHED_TYPE;
+        String identityJson = savedInstanceState.getString(STATE_IDENTITY_RESULT);
+        if (!TextUtils.isEmpty(identityJson)) {
+            try {
+                videoIdCardIdentityResult = new Gson().fromJson(identityJson, VideoIdCardIdentityResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoIdCardIdentityResult = null;
+            }
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        if (savedStep != STEP_AUTHED && savedStep != STEP_UPLOAD) {
+            savedStep = STEP_START;
+        }
+        // The storage upload needs the local video; the server post only needs the storage key.
+        // A recording that is needed but no longer on disk sends the chain back to a new
+        // recording, just as onClick does for an empty path.
+        boolean needsVideoFile = savedStep == STEP_AUTHED
+                || (savedStep == STEP_UPLOAD && TextUtils.isEmpty(objectKey));
+        if (needsVideoFile && (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists())) {
+            savedStep = STEP_START;
+            mVideoPath = null;
+            objectKey = null;
+        }
+        CURRENT_STEP = savedStep;
+    }
+
 
     public static long getFileSize(File file) {
         long size = -1;
